When the finalizar-validação-senha call fails in an unexpected way, the task can crash or show a broken toast instead of an error message. An HTTP error whose body is empty, is not a JSON object, or has no "description" leaves the message unset. A 2xx answer with no body, or a server body that reports failure without a message, has the same problem. Reading the status code depends on how it renders as text. Every such case should end as a normal failure. The toast should fall back to the generic connection-failure text whenever there is no usable message.

In the HTTP error branch, the task first sets status false. It then stores the code with Integer.parseInt(hee.getStatusCode().toString()), builds a JSONObject from the response body and reads "description" with getString. Only after all of that succeeds does it call setMsg. In onPostExecute, a false status leads to dadosPortadorSenha.getMsg().isEmpty(), which decides between the generic falha_conexao text and the server's own message.

Several realistic responses slip through that path. An empty error body makes new JSONObject("") throw a JSONException. So does a plain-text or HTML error page. A JSON body without "description" makes getString throw as well. In each case the inner catch prints the stack trace and setMsg never runs. The message is then whatever DadosPortadorSenha starts with, probably null. If it is null, getMsg().isEmpty() throws on the UI thread.

The status code parse has a separate problem. If the status ever renders as more than the bare number, parseInt throws a NumberFormatException. That exception is thrown inside a catch block and is not a JSONException, so neither the inner catch nor the sibling catch (Exception e) handles it. It escapes doInBackground and brings the task down. The comment already admits the dependency. Reading the numeric value with value() removes it, and stores the same number today, for example 400 for a 400 response.

The success path has two gaps of its own. restClient.exchange(...).getBody() returns null when the server answers 2xx with no body. That null reaches onPostExecute, where getStatus() fails at once. A server body that reports status false but leaves msg out reaches the same isEmpty() call with a null message.

I considered widening the inner catch to catch everything. That would hide the parse problem rather than fix it, and it would still leave the message unset. The fix I prefer is to set an empty message up front, next to status false, so every failure in the HTTP branch starts from the same shape as the connection-failure branch. The body is then parsed only when it is non-blank. The description is read only when isNull("description") is false, and through optString, so a missing key no longer throws. A non-object body still reaches the existing JSONException catch, which keeps the empty message. The three character replacements run unchanged on whatever description is found. For the empty 2xx body, I reuse the fallback object with status false and an empty message, the same shape a connection failure produces. onPostExecute then treats a null or whitespace-only message as missing.

Two examples show the difference. Take a 400 with body {"error":"x"}. Today, getString("description") throws, the message stays at its default, and the toast either crashes or depends on that default. With the change, the code is 400, the message is "", and the toast reads "Erro: " followed by the falha_conexao string. Now take a 400 with body {"description":"serÃ¡ bloqueado"}. It behaves as before: the message becomes "será bloqueado" and the toast shows "Erro: será bloqueado". A 2xx with no body now gives the generic toast instead of failing inside onPostExecute.

Some behaviour changes slightly for callers. A description that is only whitespace now produces the generic text instead of "Erro: " plus blanks. Bodies that parse fine are untouched, and the logging after the inner try still runs in every case. Four comments become false and need mending: the class header, the note on the fallback object saying it is used only on exceptions, the note saying the status code depends on its toString being the bare number, and the note on the JSON parse saying setMsg is skipped.

A test should feed the error branch four bodies: an empty body, a plain-text body, a JSON object without "description", and a JSON object with "description": null. Each should give status false, the numeric code, and an empty message. A valid description should still come through with the three replacements applied. A test should also check that a 2xx with no body gives status false and an empty message. Finally, onPostExecute should pick the generic text for a null, empty or blank message.

@@ -1,10 +1,12 @@
 /*
  * POSTs a FimValidacaoSenha to the uri_finalizarvalidacaosenha endpoint and returns the
  * DadosPortadorSenha the server sends back. On failure, doInBackground builds its own result with
- * status false. For connection and generic errors its message is empty; for HTTP error statuses it
- * carries the status code and the "description" from the JSON error body. onPostExecute runs on
- * the UI thread and shows a toast whenever status is false. It uses the generic connection-failure
- * text when the message is empty, and the message itself otherwise.
+ * status false. For connection and generic errors, and for a success answer with no body, its
+ * message is empty; for HTTP error statuses it carries the status code and the "description" from
+ * the JSON error body, or an empty message when that body is blank, not a JSON object or has no
+ * usable "description". onPostExecute runs on the UI thread and shows a toast whenever status is
+ * false. It uses the generic connection-failure text when the message is missing or blank, and the
+ * message itself otherwise.
  */
 package br.com.quarerel.app.services.Tasks;
 
@@ -34,8 +36,8 @@
     @Override
     protected DadosPortadorSenha doInBackground(FimValidacaoSenha... params) {
         String url = "";
-        // Fallback result, used only when an exception is caught. On success the server body is
-        // returned from inside the try.
+        // Fallback result, used when an exception is caught or when the server answers without a
+        // body. Otherwise the server body is returned from inside the try.
         DadosPortadorSenha dadosPortadorSenha = new DadosPortadorSenha();
         try {
 
@@ -50,8 +52,16 @@
             // Populate the HTTP Request Entity
             HttpEntity<FimValidacaoSenha> requestEntity = new HttpEntity<FimValidacaoSenha>(params[0]);
             // Perform the HTTP POST request, marshaling the response from JSON
-            return restClient.exchange(
+            DadosPortadorSenha resposta = restClient.exchange(
                     url, HttpMethod.POST, requestEntity, DadosPortadorSenha.class).getBody();
+            // A success answer with an empty body carries no result; report it like a connection
+            // failure so the user still gets the generic message.
+            if (resposta == null) {
+                dadosPortadorSenha.setStatus(false);
+                dadosPortadorSenha.setMsg("");
+                return dadosPortadorSenha;
+            }
+            return resposta;
         } catch (ResourceAccessException cfe) {
             // An empty message makes onPostExecute fall back to the connection-failure text.
             dadosPortadorSenha.setStatus(false);
@@ -59,23 +69,31 @@
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), cfe.getMessage());
         } catch (HttpStatusCodeException hee) {
             try {
-                // Status is set before the JSON parse, so a malformed error body still returns
-                // status false.
+                // Status and an empty message are set before the JSON parse, so a blank, malformed
+                // or description-less error body still returns status false and falls back to the
+                // generic connection-failure text.
                 dadosPortadorSenha.setStatus(false);
-                // Depends on the status code's toString being the bare number; for example "400"
-                // is stored as 400.
-                dadosPortadorSenha.setCodigoResposta(Integer.parseInt(hee.getStatusCode().toString()));
-                // The error body must be a JSON object with a "description" string. If it is not,
-                // the stack trace is printed and setMsg is skipped.
-                JSONObject jsonObject = new JSONObject(hee.getResponseBodyAsString());
-                String msg = jsonObject.getString("description");
-                // Rewrites three fixed character sequences in the description into the forms shown
-                // to the user.
-                msg = msg.replace("cartÃ£o", "cartão")
-                        .replace("serÃ¡", "será")
-                        .replace("digitaÃ§Ã£o", "digitação");
+                dadosPortadorSenha.setMsg("");
+                // Read from the numeric value, so the code does not depend on how the status
+                // renders as text; for example 400 is stored as 400.
+                dadosPortadorSenha.setCodigoResposta(hee.getStatusCode().value());
+                String corpo = hee.getResponseBodyAsString();
+                // An empty body is not parsed at all. A body that is not a JSON object still
+                // prints the stack trace and keeps the empty message.
+                if (corpo != null && !corpo.trim().isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(corpo);
+                    // A missing or null "description" keeps the empty message.
+                    if (!jsonObject.isNull("description")) {
+                        String msg = jsonObject.optString("description", "");
+                        // Rewrites three fixed character sequences in the description into the
+                        // forms shown to the user.
+                        msg = msg.replace("cartÃ£o", "cartão")
+                                .replace("serÃ¡", "será")
+                                .replace("digitaÃ§Ã£o", "digitação");
 
-                dadosPortadorSenha.setMsg(msg);
+                        dadosPortadorSenha.setMsg(msg);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,10 +116,13 @@
         // Status false covers every caught failure, and also a server body that itself reports
         // status false.
         if (!dadosPortadorSenha.getStatus()) {
-            if (dadosPortadorSenha.getMsg().isEmpty())
+            String msg = dadosPortadorSenha.getMsg();
+            // A server body reporting status false may leave msg out; a missing or blank message
+            // gets the generic connection-failure text.
+            if (msg == null || msg.trim().isEmpty())
                 Toast.makeText(App.getAppContext(), "Erro: " + UtilApp.getString(R.string.falha_conexao), Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(App.getAppContext(), "Erro: " + dadosPortadorSenha.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(App.getAppContext(), "Erro: " + msg, Toast.LENGTH_LONG).show();
         }
     }
 }
